Performance order rows can't be tapped. A screen showing the list has no way to learn which order the user picked, for example to open that order's details. The adapter should let its owner react to a row tap and receive that row's order.

Today the adapter only displays data. onCreateViewHolder inflates achievement_item and wraps it in a ViewHolder. onBindViewHolder fills the text fields from fxOrderList. Nothing is attached to the row view, so a tap falls through unhandled. The owning fragment builds the adapter with just a context and its list, and it gets nothing back when a row is touched.

I want an optional callback that hands over the tapped MyperformanceOrderBean and its position. I will attach the click handler once, in onCreateViewHolder, instead of on every bind. A holder is recycled many times, so creating a fresh anonymous listener in each onBindViewHolder call would be wasteful. The handler reads holder.getAdapterPosition() at click time rather than keeping the position it was bound with. That way a row that has shifted since binding still reports its own order. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored instead of indexing fxOrderList with -1. The callback is registered through a setter, not a new constructor argument. That leaves the existing two-argument constructor alone, and the fragment's call compiles and behaves as it does now.

Edge cases: with no listener registered, a tap does nothing, exactly as today. The handler looks the bean up in fxOrderList at click time, the same list reference that getItemCount uses, so the two stay consistent. The holder local in onCreateViewHolder has to be final for the anonymous class to capture it. A test should pin two things: a tap with a listener set delivers the bean at the holder's adapter position, and a tap without a listener, or at NO_POSITION, calls nothing.

Example: a list of three orders where the user taps the third row. Today nothing happens. With a listener set, onItemClick receives fxOrderList.get(2) and position 2. With no listener set, the same tap still does nothing.

@@ -48,7 +48,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.achievement_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The position is read at click time, so a row that moved since binding reports its own order.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(fxOrderList.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,6 +104,19 @@
     public int getItemCount() {
         return fxOrderList.size();
     }
+
+    /**
+     * Receives the order of a tapped row together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyPerformanceDetailResponse.RowsBean.MyperformanceOrderBean order, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
     /**
      * Holds the row's nine views, each looked up once when the holder is created.
      */
